The source tabs screen always styles its first tab as the selected one, and nothing lets a caller say which source to open. A link to one particular source therefore lands on the wrong list. Callers should be able to pass a `sourceId` string with the route, and a host already showing the screen should be able to call `selectSource(sourceId)`. The selected source should also survive recreation, following its id if the list is reordered, with the matching tab highlighted. An unknown id opens the first tab on load and is ignored once tabs are showing.

The fragment fetches its tabs in the lambda passed to `LifecycleLauncherHelper.launch`, and everything about the selection is settled there. The mediator lambda binds each holder and then calls `holder.select(position == 0, tabData)`, so the first tab gets the selected style whatever the caller wanted. No line around the fetch or the tab setup consults an argument or any remembered choice.

That matters in two situations. A caller who wants to open one source has no way to say so, and the user has to find the tab by hand. The second situation is recreation: `ViewPager2` saves and restores its own current item, so after a rotation the pager can come back on a later page. The hard-coded `position == 0` would still style the first tab as selected, because it never asks which page is actually showing.

I want one notion of the selected source that serves both cases, and I want it to be the source id. A position would be simpler to hand to `ViewPager2`, but the list comes from a fetch, and its order or length can differ between two loads. A position saved from one response can point at a different source in the next one. An id either matches the same source or matches nothing, and both outcomes are easy to handle.

The initial value comes from three places in a fixed order. In `onCreate` I take the saved state first, because it records what the user last looked at. Next comes a value already set through `selectSource` before the fragment was created, and last the route argument. If the argument came first, every rotation would throw the user back to the source they originally opened, even after they had moved to another tab.

The argument is a string under the key `sourceId`. I convert the ids from the response with `toString()`, so the comparison is between strings and does not depend on the numeric type of the id. A caller who puts an integer under that key gets nothing from `getString`, so the comment on the key says that the value is a string. `ARG_SOURCE_ID` is public so that callers in Kotlin need not repeat the literal.

Once the response is in, I keep the ids in `tabSourceIds`, in the order of `data`. This relies on `newTabs` having one entry per element of `data` in the same order, which is probably so but still has to be checked against the place where that list is built. I assign the ids before the `isNotEmpty` check, so an empty response also clears any ids left from an earlier load.

The opening position is `tabSourceIds.indexOf(selectedSourceId).coerceAtLeast(0)`. Suppose the response holds the ids 11, 12 and 13, and the route carries `sourceId` as "13". Under the present lines the argument is ignored, and `select` receives true only for position 0, which is source 11. Under the new lines `indexOf` gives 2, the pager is moved to item 2, and `select` receives true for position 2 only.

Now suppose the user is on source 12 at position 1, and after recreation the response holds 14, 11 and 12. The new lines look up "12", get position 2, and show and style that tab. With "99", or with no id at all, `indexOf` gives -1, which becomes 0. A caller who passes nothing therefore still gets the first tab on a fresh opening.

The order of the calls needs care. `setCurrentItem` has to come after the adapter is in place and before `attach()`, because the mediator reads the pager's current item when it fills the tab strip. I pass false for smooth scrolling so that the screen opens directly on the wanted page instead of sliding through the earlier ones. Our own tab listener is probably registered only after `attach()`, since the `tabLayout.apply` block follows it. The first selection would then not reach the holders through that listener, and for this reason the `select` call has to know the opening position itself.

After working out the position, I write the id that is really being shown back into `selectedSourceId`. Without this, a user who never taps a tab would have nothing saved, and an unknown id would stay remembered even though the first tab is on screen. From then on `onTabSelected` keeps the value up to date. It uses `getOrNull`, so an event arriving after the ids have been cleared leaves the remembered source alone.

For a host that already shows the screen, `selectSource` covers two states. While there are no tabs, whether because the fetch is still running, the list was empty or the view is gone, it only stores the id for the next time tabs are built. When tabs exist, it looks the id up and moves the pager with a smooth scroll. The mediator then selects the tab, and the listener updates both the style and the remembered id, so I do not need a second path that styles holders.

An unknown id in `selectSource` while tabs are showing does nothing. Falling back to the first tab there would pull the user away from what they are reading because of a stale link. On opening, something has to be shown anyway, so the first tab is the sensible choice in that case. I describe this difference in the comment on the function, since a host could otherwise expect the two cases to behave alike.

`onDestroyView` currently only calls the base class, and its comment says so. It now has to clear `tabSourceIds`, because a later `selectSource` would otherwise touch `viewPager` when the view no longer exists. I leave `selectedSourceId` alone there, since keeping it is the whole purpose when the view is built again on the same instance. `onSaveInstanceState` covers the other case, where the instance itself is replaced. The comment on `onDestroyView` and the one about position 0 both become false, so both need new wording.

Tests should pin down the opening position for a matching id, an unknown id and no id, and check that exactly one holder receives true in each case. A recreation test should select the second source, recreate the fragment with a reordered list, and expect the same source to be shown and styled. It should also pass a different `sourceId` argument, to prove that the saved state takes precedence. For `selectSource`, the cases worth having are a call before the fetch returns, a call while tabs are showing, an unknown id, and a call after the view is destroyed.

@@ -5,9 +5,14 @@
  * the tab mediator both read the same newTabs list, so positions, ids and fragments line up. Each
  * tab stores its data and its holder as tags, which the selection listener reads back to forward
  * events to that holder.
+ *
+ * The source to open on can be given by id, either as the "sourceId" route argument or through
+ * selectSource. The id of the selected source is kept when the view or the fragment is recreated,
+ * so the same source is found again even if its position in the list has changed.
  */
 package com.zendenor.activity.ui.fragment
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,56 @@
         ViewModelProvider(this).get(ActivityVm::class.java)
     }
 
+    companion object {
+        /**
+         * Optional route argument: the id, as a string, of the source whose tab is shown first.
+         */
+        const val ARG_SOURCE_ID = "sourceId"
+
+        private const val STATE_SOURCE_ID = "selectedSourceId"
+    }
+
+    /**
+     * Id of the source that is selected, or that should be once the tabs are there. Null means
+     * that no source was asked for yet.
+     */
+    private var selectedSourceId: String? = null
+
+    /**
+     * Source ids in tab order. Empty while no tabs are showing.
+     */
+    private var tabSourceIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the argument the screen was first opened with.
+        selectedSourceId = savedInstanceState?.getString(STATE_SOURCE_ID)
+            ?: selectedSourceId
+            ?: arguments?.getString(ARG_SOURCE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ID, selectedSourceId)
+    }
+
+    /**
+     * Switches to the tab of the given source. While no tabs are showing, the id is remembered and
+     * used when they are built; an id that is unknown by then opens the first tab. Once tabs are
+     * showing, an unknown id is ignored and the current tab stays.
+     */
+    fun selectSource(sourceId: String) {
+        if (tabSourceIds.isEmpty()) {
+            selectedSourceId = sourceId
+            return
+        }
+        val position = tabSourceIds.indexOf(sourceId)
+        if (position >= 0) {
+            // The mediator selects the tab in turn, and the tab listener updates the rest.
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -47,6 +102,8 @@
         LifecycleLauncherHelper.launch(this) {
             // A response with no data is treated as an empty list, which shows the empty text.
             val data = mViewModel.getSourceTabLists().data.orEmpty()
+            // Set for an empty list too, so no ids of an earlier load are left behind.
+            tabSourceIds = data.map { it.id.toString() }
             if (data.isNotEmpty()) {
                 tvEmptyText.isVisible = false
                 tabLayout.isVisible = true
@@ -92,6 +149,13 @@
                             return newTabs.get(position).fragment.fragmentId
                         }
                     }
+                    // An id that is missing from the list, or no id at all, opens the first tab.
+                    val initialPosition = tabSourceIds.indexOf(selectedSourceId).coerceAtLeast(0)
+                    // Moved before the mediator attaches, which takes the selected tab from the
+                    // pager's current item.
+                    setCurrentItem(initialPosition, false)
+                    // From here on the remembered id is the one really shown.
+                    selectedSourceId = tabSourceIds[initialPosition]
                     // The two flags turn on auto refresh and smooth scrolling; the lambda runs
                     // once per tab to set up its custom view.
                     TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
@@ -103,8 +167,8 @@
                         tab.customView = holder.itemView
                         tab.customView?.tag = holder
                         holder.bind(tabData)
-                        // Only position 0 starts in the selected style.
-                        holder.select(position == 0, tabData)
+                        // Only the tab the pager opens on starts in the selected style.
+                        holder.select(position == initialPosition, tabData)
                     }.attach()
                     tabLayout.apply {
                         // Every callback returns quietly if a tab lacks the expected tags, so tabs
@@ -133,6 +197,10 @@
                                     val holder = tab.customView?.tag as? BaseTabHolder<FragmentTabData, *>
                                         ?: return
                                     holder.onTabSelected(tab, data, tab.position)
+                                    // Remembered by id, as positions may differ in the next load.
+                                    tabSourceIds.getOrNull(tab.position)?.let {
+                                        selectedSourceId = it
+                                    }
                                 }
                             })
                     }
@@ -151,9 +219,11 @@
     }
 
     /**
-     * Only calls through to the base class; no extra teardown happens here.
+     * Forgets the tab ids together with the views, so that selectSource no longer reaches for the
+     * pager. The selected id is kept for the next time the tabs are built.
      */
     override fun onDestroyView() {
+        tabSourceIds = emptyList()
         super.onDestroyView()
     }
 }
